Selecting the bottom-nav tab that is already selected makes it flash: it plays its exit clip, hides its backgrounds and fades its dot, then immediately replays its entry. Switching back to a tab before its exit has finished can also leave that exit's dot end action pending while the entry runs. Re-selecting a tab should leave it untouched, and a fresh entry should never be disturbed by a stale exit.

Right now `setIconSelect` walks every item and runs the exit path for any item with a Lottie view and `selected == true`. It does not skip the target, so the currently selected tab qualifies. The exit path sets `selected` to false, plays frames 20 to 30, hides `hoverBg` and `gradientBg`, and starts a 170ms dot animation whose end action is `new TabItemAction(icon2, 1)`. Then the entry path runs on the same item: it resets progress to 0, plays frames 0 to 20, shows the backgrounds again and posts the dot's entry. The doc comment openly describes this replay. Re-selection is not rare. `NavPageChangeCallback` calls `selectItem(position)` for each page change. `MainActivity` calls `selectItem(viewPager.getCurrentItem())` directly after `setViewPager`. Together these can hit the same position twice.

Take `state == 2`, with the item at index 2 selected, and then call `selectItem(2)`. Today the tab visibly plays its 20–30 clip and 0–20 clip back to back. Its dot runs an exit animation while its properties are being set directly, and the exit end action stays queued for when that animation finishes. With the fix, `setIconSelect` returns at once because `item.selected` is already true. `selectItem` still stores `state = 2`, so the static state and anything that reads it behave as before.

The early return goes at the top of `setIconSelect`. I don't skip the target only inside the loop. If I did that, the entry path would still replay frames 0 to 20 and repost the dot entry, which is the same flash with half the steps. After the guard, the loop can never meet the target with `selected` set, so the exit path only runs on other tabs. Items without a Lottie view never get `selected` cleared. For them an early return skips nothing, because the entry path needs `lottieView` anyway.

The second case is a quick switch: tab 1 is selected, the user taps tab 2, and taps tab 1 again within 170ms. Tab 1's dot exit is still running and its end action is still pending. The entry's direct `setAlpha`/`setTranslationY` calls do not stop a running `ViewPropertyAnimator`, so that stale end action would still fire after the new entry has started. Calling `item.dotView.animate().cancel()` before the entry prevents this. A cancelled `ViewPropertyAnimator` does not run its end action. `hoverBg` needs no such step, because the entry already starts a new `scaleX` animation on the same animator, and that replaces the exit's. I also have to correct the comment about resetting progress to 0, since the target can no longer have started an exit clip in the loop just above it.

A test should select position 2 twice and check three things: `state` is 2, the item's `selected` flag is still true, and its backgrounds stay visible. Another test should select 1, then 2, then 1 in quick succession and check that tab 1 ends with its dot shown and `selected` true. The existing check that `state` equals the selected index must still pass unchanged.

@@ -57,10 +57,15 @@
     /**
      * Only items with a Lottie view animate. A selected one plays frames 20 to 30, hides its
      * backgrounds, and moves its dot down 4dp while fading it, over 170ms. The target then plays
-     * frames 0 to 20. A target that is already selected goes through both paths and replays its
-     * entry.
+     * frames 0 to 20. A target that is already selected is left as it is, so selecting it again
+     * replays neither its exit nor its entry.
      */
     private void setIconSelect(TabItem item) {
+        // The target already shows its selected state; running both paths would make it flash.
+        if (item.selected) {
+            return;
+        }
+
         // 上次显示的动画 更改为 没显示状态
         for (Object o : items) {
             TabItem icon2 = (TabItem) o;
@@ -87,11 +92,14 @@
             item.hoverBg.setVisibility(View.VISIBLE);
             item.gradientBg.setVisibility(View.VISIBLE);
             item.lottieView.setVisibility(View.VISIBLE);
-            // Resetting to 0 starts the entry from its first frame, even if this item just began
-            // its exit clip in the loop above.
+            // Resetting to 0 starts the entry from its first frame, even if this item is still
+            // partway through an exit clip started by an earlier selection.
             item.lottieView.setProgress(0);
             item.lottieView.setMinAndMaxFrame(0, 20);
             item.lottieView.playAnimation();
+            // Stop a dot exit that is still running from an earlier deselection, so its end
+            // action does not fire after the entry below has begun.
+            item.dotView.animate().cancel();
             item.dotView.setVisibility(View.VISIBLE);
             // The dot is set to the state the exit animation ends in before the TabItemAction
             // posted 67ms later runs.
